The interface keys only work in one direction. A constant yields its urlKey, but code that holds a urlKey from the server's URL list or the registry cannot get the matching constant back. It also cannot tell which expected interfaces the server left out, or which server keys the SDK does not know. The header promises that all keys are distinct, but nothing checks this, so a duplicated string would quietly send two constants to one interface. The enum should offer reverse lookup and both comparisons, and should refuse to load if two constants share a key.

Today the enum is a flat list of constants. Each one passes a string to a constructor that stores it in the final field `key`, and `key()` hands it back. That is the only path. The context turns a constant into a registry entry with `getUrlModels().get(modelKey.key())`, so everything flows from constant to string. Nothing goes from string to constant, apart from looping over `values()` and comparing strings. Each caller that needs this would have to write that loop again.

The need for the other direction follows from how keys arrive. The server's URL list is keyed by these urlKey strings, and the registry is keyed the same way. When the SDK starts up and reads that list, it makes sense to ask two questions. Which constants have no address, so that calls through them will fail later? Which keys did the server send that no constant names? Both questions need a reverse index. Both also depend on the matching being exact. The header comment says so: the string is what is matched, not the constant's name, and names and keys often differ. For example, `SEAL_TEMP` carries "techAddEventSealUrl", so a lookup by constant name would be wrong.

The header also states that each of the 57 keys is distinct, "so no two constants resolve to the same interface". That is a claim in a comment, and nothing enforces it. The seal comment warns that neighbouring keys differ only by a suffix, such as "techAddTempSealUrl" and "techAddTempSealUrlNew". A slip while editing could easily give two constants the same string. Today that would compile and run. Both constants would fetch the same registry model, and the mistake would only show up as the wrong interface being called.

I want one static index, built once when the enum loads, that maps every urlKey to its constant. I put it in a static initializer placed after the `key` field. Java runs enum constant construction before any later static initializer, so `values()` is complete when the block runs, and the constructor never touches the static map. The constructor cannot use static fields of its own enum anyway, which rules out filling the map there. While filling the map, I check what `put` returns. If it returns a previous constant, two constants share a key, and I throw an `IllegalStateException` that names the key and both constants. Because this happens during class initialization, it shows up as an `ExceptionInInitializerError` the first time the enum is used. The failure is loud and early, which is what I want for a broken constant table. With the current keys the check never fires.

An example under the current lines: suppose someone changed `SEAL_TEMP_IMG` to "techAddTempSealUrl". Both it and `SEAL_TEMPLATE` would quietly resolve to the same registry entry. Under the new lines, `values()` walks in declaration order and meets `SEAL_TEMPLATE` first. The load then fails with "urlKey techAddTempSealUrl is used by both SEAL_TEMPLATE and SEAL_TEMP_IMG".

Once loaded, the map is wrapped with `Collections.unmodifiableMap` and kept private. Exposing the map itself would let callers depend on its type and iteration order. Small static methods are a narrower surface.

I considered using `valueOf` for the reverse lookup, but it matches constant names, not keys. It would turn "SEAL_TEMP" into a constant while "techAddEventSealUrl" threw, which is exactly backwards. A linear search in each new method would work but repeats the same loop, and it could not give the load-time uniqueness check for free. The map gives both.

The public additions are these. `fromKey(String)` returns the constant, or null when no constant carries the string. `isKnownKey(String)` is the boolean form. `missingFrom(Collection<String>)` returns the constants whose key is absent from a collection of urlKeys. `unknownKeys(Collection<String>)` returns the urlKeys that no constant carries. I chose null over an exception or Optional for `fromKey` because an unknown key is an ordinary outcome when the server is newer than the SDK. The two set-returning methods are the natural way to ask about such keys in bulk. `missingFrom` starts from `EnumSet.allOf` and removes whatever it finds, so its result iterates in declaration order. `unknownKeys` uses a `LinkedHashSet`, so it keeps the caller's order and drops repeats.

Two examples under the new lines. `fromKey("techAddEventSealUrl")` returns `SEAL_TEMP`, and `fromKey("SEAL_TEMP")` returns null. `missingFrom` over a list holding only "loginUrl" and "tsaServerUrl" returns every constant except `ACCOUNT_LOGIN` and `TSA_SERVER`. `unknownKeys` over "loginUrl", "someNewServerKey" and "someNewServerKey" returns just "someNewServerKey" once. Under the present lines none of these questions can be answered without hand-written loops.

Edge cases. A null urlKey passed to `fromKey` reaches `HashMap.get(null)`, which returns null, so it counts as unknown and needs no special branch. A null element inside the collection handed to `unknownKeys` is reported as unknown, since `LinkedHashSet` accepts null. In `missingFrom` a null element simply matches nothing. A null collection throws a `NullPointerException` from the for-each loop, the same as any other `Collection` parameter. Matching stays exact and case-sensitive, so "loginurl" is unknown. That is right, because the server list and the registry are matched by the exact string.

Nothing existing changes. The constants, their order and their strings stay the same, so `ordinal()`, `name()` and `key()` behave as they do now. The registry lookup by `modelKey.key()` is untouched. Calls such as `getModel(InterfaceKey.SEAL_TEMP_IMG)` and `getModel(InterfaceKey.SHORT_CERT)` compile and resolve as before. No key string is altered, so nothing the server sends or the registry stores is affected. The new code needs several `java.util` imports: `Collection`, `Collections`, `EnumSet`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. These are standard library types, and the file currently has no imports.

Two comments need updating so they stay true. The file header's sentence about distinct keys should now say that this is checked at load and that a key can be mapped back. The enum's javadoc should mention that the lookup goes the other way too. The other group comments stay accurate as they are. In particular, the note about `SHORT_SIGN_HASH_FINSHED` and `SHORT_SIGN_HASH_FINISHED_NEW` having different keys is now backed by the load-time check.

A test should pin down several things. For every constant, `fromKey(c.key())` returns `c`. That covers all 57 keys and proves the index is complete and the keys distinct. `fromKey` by constant name returns null for a case like `SEAL_TEMP`, where name and key differ. `fromKey(null)` returns null. `missingFrom` of the full key set is empty, and `missingFrom` of an empty list returns all constants in declaration order. `unknownKeys` keeps first-seen order and drops duplicates, and it returns an empty set when every key is known.

@@ -3,13 +3,24 @@
  * lookups. The string, not the constant's name, is what is matched, so a constant can be renamed
  * freely but changing its string breaks the lookup. Names and keys often differ: for example,
  * GET_ACCOUNT_PROFILE maps to getAccountInfoByIdNo and SEAL_TEMP maps to techAddEventSealUrl. Each
- * of the 57 keys is distinct, so no two constants resolve to the same interface.
+ * of the 57 keys is distinct, so no two constants resolve to the same interface; the enum checks
+ * this when it loads and refuses to initialise if two constants share a key. A urlKey can also be
+ * mapped back to its constant, and a server's key list compared against the known constants.
  */
 package com.valvotra.esign.sdk.tech.v3.client.context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote interfaces a service call can name. key() is the urlKey under which the server's URL
  * list gives the interface's address, and under which InterfaceUrlRegistry holds its model.
+ * fromKey goes the other way, from a urlKey to its constant, with exact, case-sensitive matching.
  */
 public enum InterfaceKey {
     /**
@@ -109,6 +120,23 @@
      */
     private final String key;
 
+    /**
+     * Every constant by its urlKey, filled once when the enum loads.
+     */
+    private static final Map<String, InterfaceKey> BY_KEY;
+
+    static {
+        Map<String, InterfaceKey> byKey = new HashMap<String, InterfaceKey>();
+        for (InterfaceKey value : values()) {
+            InterfaceKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("urlKey " + value.key + " is used by both " + previous.name()
+                        + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     InterfaceKey(String key) {
         this.key = key;
     }
@@ -116,4 +144,47 @@
     public String key() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key() equals the given urlKey, or null if no constant carries it.
+     * The match is exact and case-sensitive, as in the server's URL list; a null urlKey gives null.
+     */
+    public static InterfaceKey fromKey(String urlKey) {
+        return BY_KEY.get(urlKey);
+    }
+
+    /**
+     * Whether some constant carries the given urlKey.
+     */
+    public static boolean isKnownKey(String urlKey) {
+        return fromKey(urlKey) != null;
+    }
+
+    /**
+     * Returns the constants whose key does not appear among the given urlKeys, in declaration
+     * order. Keys that no constant carries are ignored.
+     */
+    public static Set<InterfaceKey> missingFrom(Collection<String> urlKeys) {
+        Set<InterfaceKey> missing = EnumSet.allOf(InterfaceKey.class);
+        for (String urlKey : urlKeys) {
+            InterfaceKey found = fromKey(urlKey);
+            if (found != null) {
+                missing.remove(found);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the given urlKeys that no constant carries, in the order given and without repeats.
+     */
+    public static Set<String> unknownKeys(Collection<String> urlKeys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String urlKey : urlKeys) {
+            if (!isKnownKey(urlKey)) {
+                unknown.add(urlKey);
+            }
+        }
+        return unknown;
+    }
 }
